RepliesWithPosterMemberRowsMapper decides whether a row has a post or a poster member by comparing a count of NULL columns with a total written by hand, 7 for the post and 4 for the member. Anyone who adds or drops a column must remember to change the matching number. If they forget, nothing fails to compile: blank entities appear, or real ones vanish. The decision should follow from the columns actually read, with no total to maintain. Results for today's columns must stay exactly the same, including leaving a part unset when all its columns are NULL.

The mapper reads seven post columns and four member columns from each row. After every read it asks wasNull and, if the answer is yes, bumps a counter belonging to that part. Once a part's columns are read, the counter is compared with a literal: discussionPostNullCount == 7 or memberNullCount == 4. If they are equal, the part counts as absent and its field on the wrapper is left alone.

For the present columns this is correct. The weakness is that the literal repeats something the code already expresses, namely how many reads stand above it. The comment next to the 7 admits as much by telling the next person to change the total whenever a column comes or goes. A rule that lives only in a comment is easy to miss, and neither the compiler nor the types would object.

It is worth spelling out what a miss does. Suppose an eighth post column is read with the same counting, and the 7 stays. A row whose post side is entirely NULL then counts 8, 8 == 7 is false, and a DiscussionPost is built with postUid 0, because getLong returns 0 for NULL. A row with seven NULLs and one real value counts exactly 7, so a post that does exist is dropped. Taking a column away is wrong too: six reads can never reach 7, so an all-NULL side always yields a blank post.

The question the mapper really asks is whether any column of the part held a value. Being short of the total number of NULLs is the same as having seen at least one non-NULL, so a single flag per part can carry the answer and no total is needed. I want a small private reader, one per part and per row, that runs a column read, checks wasNull straight afterwards, and sets hasValue when the column was not NULL. Both parts then follow the same rule through the same few lines.

A smaller step would be to give the 7 and the 4 names as constants. That makes them more readable but still leaves a number to keep in step by hand. Another would be to test a key such as postUid or memberUid alone. That changes behaviour: a row with a NULL memberUid but a firstName builds a Member today and would stop doing so. Counting reads as well as NULLs would work, but it keeps two numbers where one boolean is enough. Passing the read itself to the reader has one more advantage: a new column written in the same style as its neighbours cannot leave out the NULL check.

Two details need care. wasNull reflects only the last column fetched, so the check has to sit directly after the getter inside the reader, before anything else touches the result set. The isBanned column goes through getBooleanNullable and is already followed by wasNull today, so it can go through the reader in the same order. Columns are still fetched in the same sequence and by the same names, and the reader returns exactly what the getter returned, so NULL strings stay null and NULL longs stay 0 as before.

Taking the member side with values: when memberUid, firstName, lastName and memberLastModified are all NULL, the count today is 4, memberAllNull is true and posterMember is not set. With the reader, hasValue is never switched on and posterMember is again not set. When only lastName is NULL, the count today is 1 and a Member is built with a null lastName. With the reader, memberUid already sets hasValue to true, the NULL lastName does not reset it, and the same Member is built.

Some comments have to move with the code. The header describes counters falling short of a column total, the remark about the seven post columns loses its meaning, and the member example quotes counts that no longer exist. The example itself is still useful, so I keep it in terms of outcomes. The loader hands the mapper object straight to useResults, and since the object and its invoke signature stay as they are, it needs no change. The cost is two tiny objects per row, which is negligible next to the entities being built.

A test should pin down four rows: both sides filled, an all-NULL member side, an all-NULL post side, and a side with a single non-NULL column. For the last it is worth using the final column of each part, isBanned and memberLastModified, as well as an early one, because that shows the flag is both set late and kept once set. An isBanned of false with everything else NULL should still produce a post, since false is a value and not a NULL.

@@ -1,7 +1,7 @@
 /*
  * Maps each result row into a wrapper that holds an optional post and an optional poster member.
- * The columns for each part are read in turn, and after every read wasNull bumps that part's
- * counter. A part is built only if its counter falls short of its column total, so an all-NULL
+ * The columns for each part are read in turn through that part's own reader, which notes whether
+ * any of them held a value. A part is built only if its reader saw at least one, so an all-NULL
  * side leaves that wrapper field unset.
  */
 package db3
@@ -12,45 +12,37 @@
 
 internal object RepliesWithPosterMemberRowsMapper:
     (ResultSet) -> List<DiscussionPostAndPosterMember> {
+    // Reads the columns of one part of a row and notes whether any of them held a value. wasNull
+    // must be checked right after each read because it only reflects the last column fetched.
+    private class PartReader(private val result: ResultSet) {
+        var hasValue = false
+            private set
+
+        fun <T> read(column: ResultSet.() -> T): T = result.column()
+            .also { if(!result.wasNull()) hasValue = true }
+    }
+
     override fun invoke(
         _result: ResultSet,
     ): List<DiscussionPostAndPosterMember> = _result.mapRows {
-        // Counts how many of the seven post columns came back NULL; wasNull must be checked right
-        // after each read because it only reflects the last column fetched.
-        var discussionPostNullCount = 0
-        val postUid = _result.getLong("postUid")
-            .also { if(_result.wasNull()) discussionPostNullCount++ }
-        val postReplyToPostUid = _result.getLong("postReplyToPostUid")
-            .also { if(_result.wasNull()) discussionPostNullCount++ }
-        val postTitle = _result.getString("postTitle")
-            .also { if(_result.wasNull()) discussionPostNullCount++ }
-        val postText = _result.getString("postText")
-            .also { if(_result.wasNull()) discussionPostNullCount++ }
-        val postLastModified = _result.getLong("postLastModified")
-            .also { if(_result.wasNull()) discussionPostNullCount++ }
-        val posterMemberUid = _result.getLong("posterMemberUid")
-            .also { if(_result.wasNull()) discussionPostNullCount++ }
-        val isBanned = _result.getBooleanNullable("isBanned")
-            .also { if(_result.wasNull()) discussionPostNullCount++ }
-        // Seven equals the number of post columns read above, so adding or removing a column means
-        // changing this total as well.
-        val discussionPostAllNull = discussionPostNullCount == 7
-        var memberNullCount = 0
-        val memberUid = _result.getLong("memberUid")
-            .also { if(_result.wasNull()) memberNullCount++ }
-        val firstName = _result.getString("firstName")
-            .also { if(_result.wasNull()) memberNullCount++ }
-        val lastName = _result.getString("lastName")
-            .also { if(_result.wasNull()) memberNullCount++ }
-        val memberLastModified = _result.getLong("memberLastModified")
-            .also { if(_result.wasNull()) memberNullCount++ }
-        // Example: if all four member columns are NULL, the count is 4 and posterMember is not
-        // set; if only lastName is NULL, the count is 1 and a Member is built with a null
-        // lastName.
-        val memberAllNull = memberNullCount == 4
+        val discussionPostReader = PartReader(_result)
+        val postUid = discussionPostReader.read { getLong("postUid") }
+        val postReplyToPostUid = discussionPostReader.read { getLong("postReplyToPostUid") }
+        val postTitle = discussionPostReader.read { getString("postTitle") }
+        val postText = discussionPostReader.read { getString("postText") }
+        val postLastModified = discussionPostReader.read { getLong("postLastModified") }
+        val posterMemberUid = discussionPostReader.read { getLong("posterMemberUid") }
+        val isBanned = discussionPostReader.read { getBooleanNullable("isBanned") }
+        // Example: if every member column is NULL, posterMember is not set; if only lastName is
+        // NULL, a Member is built with a null lastName.
+        val memberReader = PartReader(_result)
+        val memberUid = memberReader.read { getLong("memberUid") }
+        val firstName = memberReader.read { getString("firstName") }
+        val lastName = memberReader.read { getString("lastName") }
+        val memberLastModified = memberReader.read { getLong("memberLastModified") }
         // Each embedded entity is only set when at least one of its columns is non-null
         DiscussionPostAndPosterMember().also {
-            if(!discussionPostAllNull) {
+            if(discussionPostReader.hasValue) {
                 it.discussionPost = DiscussionPost().also {
                     it.postUid = postUid
                     it.postReplyToPostUid = postReplyToPostUid
@@ -61,7 +53,7 @@
                     it.isBanned = isBanned
                 }
             }
-            if(!memberAllNull) {
+            if(memberReader.hasValue) {
                 it.posterMember = Member().also {
                     it.memberUid = memberUid
                     it.firstName = firstName
